The BrazierContext tests mostly check one side of each rule and leave the other side unchecked. Restocking is only ever tested below the food minimum, never exactly at it. The chopping latch is checked for one tick after the inventory fills, and never for later ticks or a new round. The cold interruption is only raised once. The lit checks stop after the first tick. A regression at any of these edges would pass unnoticed. Each rule should be pinned down at its boundary and over repeated ticks, using only what the tests already drive through Arena.

Each test in this class walks one rule of BrazierContext through a short scenario on an Arena world. The restock test starts in the lobby with one food and a minimum of two, then changes the energy, the inventory and the bank setting. The chopping test moves the latch from empty to full. The cold test posts one matching message and one non-matching message. The lit test places three burning braziers and ticks once. Each scenario checks the state the rule first reaches. Almost none of them check where the rule stops applying, or whether the state holds afterwards.

The restock test's own name says restocking happens when there is less food than the round or the start allows. With one food against a minimum of two, that is clearly less. Nothing tests two food against a minimum of two, which is exactly where "less than" and "at most" differ. A mistaken <= would make the lobby restock forever, and every current assertion would still pass. So I want a second restock test. It starts with two food, a minimum of two and banking on, and expects needsRestock to be false. It then removes slot 0, which drops the count to one, and expects needsRestock to be true and the status to read "restock". Arena places one food item per slot, as the comment about 5 + 23 = 28 stacks implies, so remove(0) takes away exactly one food.

The existing restock test ends by turning banking off. I also want to turn it back on at that point. The inventory is still empty from the earlier clear, so restocking should come back. This shows the bank setting is read live rather than latched once it has been seen false.

The chopping test is where the latch matters most. Today it fills the inventory, ticks once, removes one root and checks that shouldChop stays false. After that single removal, nothing confirms that a later tick, which sees roots in a non-full inventory, leaves the latch off. That case is what separates a real latch from a rule like "chop whenever there is a free slot". I want to add three things right after the "feeding" status check. First, check that isChoppingBlocked has gone false now that a slot is free, since the earlier assertion only checks it while full. Then remove a second root and tick. Finally check that shouldChop is still false and the status is still "feeding".

Worked through with values: under the present lines the inventory goes from 28 roots to 27, and the only checks are shouldChop false and status "feeding". Under the new lines it also goes from 27 to 26 with a tick in between. With a correct latch, that tick sees roots but no full inventory, so it neither turns the latch on nor off, and shouldChop stays false. An implementation that re-enabled chopping on any free slot would return true there and fail.

The same test ends with energy 0 stopping the chop while the inventory is empty. I want to start another round at energy 100 right after. The inventory is still empty, so shouldChop should be true again. The round gate should only suppress chopping, not clear whatever made the empty inventory chop-worthy. This follows from the earlier step in the same test, where clearing the inventory made shouldChop true without a tick.

For the cold rule, the test name says the interruption lasts until the player animates again. At present it is checked on exactly one tick after the message. I want one more idle tick that still reports isInterrupted, so a flag that cleared itself after a tick would be caught.

I also want to check that the interruption can happen a second time. After the existing step where animation 832 clears it, I want to set the animation back to -1 and tick. Then I post the same cold message the test already uses, built from COLD_MESSAGE, tick again, and expect isInterrupted to be true. Animating with 832 and ticking should clear it once more. I reset to -1 before posting because the first half of the test implies the player starts idle. If I left the animation at 832 while posting, the message and the clearing condition would meet on the same tick, and the test would depend on an ordering it does not need to depend on. The -1 value is the usual idle animation and is probably what Arena's player begins with, though that still has to be checked against Arena.

For the lit rule, the existing test already covers the distance boundary: three tiles counts and four does not, which matches LIT_DISTANCE. What it leaves open is whether isLit stays false on ticks after the first one. The comment explains that litBefore becomes true on the first tick after the burning objects appear. I want one more tick after that, checking that isLit is still false and that getLitCount is still 2. The objects have not moved, so the count has no reason to change.

I also want a small separate test for a world with no burning brazier. There getLitCount should be 0 and isLit false, both before and after a tick. The existing test only reaches isLit after adding burning objects, so an implementation that returned true whenever litBefore was false would slip through. For example, under such a rule an empty arena reports isLit true on its first evaluation. The new test expects false.

I considered a separate test for a burning object placed below a brazier with a negative offset. I decided against it. Whether that tile falls near another brazier depends on coordinates the test never shows, so the assertion would rest on a guess. Every added check here is either stated in a test name or comment, or follows from an assertion already in the file. I also want to extend the class comment so it says the rules are now checked at their edges. That keeps the description accurate for the new cases.

@@ -13,7 +13,9 @@
 /**
  * Checks BrazierContext's derived state on worlds built with Arena: when restocking is needed, how
  * the chopping latch moves between an empty and a full inventory, how the cold message interrupts
- * until the player animates, and which braziers count as lit.
+ * until the player animates, and which braziers count as lit. Each rule is also checked at its edge:
+ * food exactly at the minimum, a latch that stays off over later ticks and comes back with a new
+ * round, a second cold message, and the ticks after braziers start burning.
  */
 class BrazierContextTest
 {
@@ -35,6 +37,24 @@
 
         arena.set("bank", false);
         assertFalse(context.needsRestock());
+
+        // Turning banking back on with the inventory still empty restocks again.
+        arena.set("bank", true);
+        assertTrue(context.needsRestock());
+    }
+
+    @Test
+    void restockStopsWhenTheFoodReachesTheMinimum() throws Exception
+    {
+        // 2 food is not less than a minimum of 2, so the lobby does not restock; losing one food
+        // drops below the minimum and restocking starts.
+        Arena arena = new Arena().set("bank", true).set("minimalFood", 2).items(Arena.FOOD, 2).start();
+        BrazierContext context = arena.context();
+        assertFalse(context.needsRestock());
+
+        arena.client.getInventory().remove(0);
+        assertTrue(context.needsRestock());
+        assertEquals("restock", context.getStatus());
     }
 
     @Test
@@ -58,12 +78,23 @@
         arena.client.getInventory().remove(0);
         assertFalse(context.shouldChop());
         assertEquals("feeding", context.getStatus());
+        assertFalse(context.isChoppingBlocked());
+        // Later ticks see roots without a full inventory, so the latch stays off while more are
+        // fed away.
+        arena.client.getInventory().remove(0);
+        arena.tick();
+        assertFalse(context.shouldChop());
+        assertEquals("feeding", context.getStatus());
 
         // With no roots, chopping resumes, and energy 0 ends the round and stops it.
         arena.client.getInventory().clear();
         assertTrue(context.shouldChop());
         arena.round(0);
         assertFalse(context.shouldChop());
+
+        // A new round with the inventory still empty chops again.
+        arena.round(100);
+        assertTrue(context.shouldChop());
     }
 
     @Test
@@ -75,6 +106,21 @@
         arena.host.getEventBus().post(new ChatMessage("You feel warm."));
         assertFalse(context.isInterrupted());
 
+        arena.host.getEventBus().post(new ChatMessage(BrazierContext.COLD_MESSAGE + " the arena stops you."));
+        arena.tick();
+        assertTrue(context.isInterrupted());
+        // Further idle ticks keep the interruption.
+        arena.tick();
+        assertTrue(context.isInterrupted());
+
+        arena.player.setAnimation(832);
+        arena.tick();
+        assertFalse(context.isInterrupted());
+
+        // Once the player is idle again, a second cold message interrupts anew and animating
+        // clears it once more.
+        arena.player.setAnimation(-1);
+        arena.tick();
         arena.host.getEventBus().post(new ChatMessage(BrazierContext.COLD_MESSAGE + " the arena stops you."));
         arena.tick();
         assertTrue(context.isInterrupted());
@@ -103,5 +149,22 @@
 
         arena.tick();
         assertFalse(context.isLit());
+        // Later ticks keep isLit false while the same braziers keep burning, and the count holds.
+        arena.tick();
+        assertFalse(context.isLit());
+        assertEquals(2, context.getLitCount());
+    }
+
+    @Test
+    void noBurningBrazierIsNeitherCountedNorLit() throws Exception
+    {
+        Arena arena = new Arena().start();
+        BrazierContext context = arena.context();
+        assertEquals(0, context.getLitCount());
+        assertFalse(context.isLit());
+
+        arena.tick();
+        assertEquals(0, context.getLitCount());
+        assertFalse(context.isLit());
     }
 }
